The promotion tab tests check a city change only on a list that has never paged, check a pull only while online, and check retry only as far as the first page. Three risky paths stay unchecked. A city change made after paging could carry the old page counter or a stale no-more state into the new city. A pull while offline could leave the list spinning or empty. A recovered first page could break later paging. The tests should cover all three, and giving the city change a single call would keep the new cases short.

The test class opens the promotion tab inside a bare host and drives it through the local backend. It has four cases. The first loads Beijing's ten rows, switches to Shanghai and expects four rows. The second pages Beijing from 10 to 20 to 27 and then pulls from the top back to ten. The third works offline and with the saved rows. The fourth retries after a failed first page. Each case checks its path from a clean start, and none checks how these paths combine.

The first gap is the city change. In the first case the tab has loaded exactly one page of Beijing when `selectCity(2, "上海")` and `tab.onActivityResult(1001, Activity.RESULT_OK, new Intent())` run. The page counter is therefore already at one when the reload happens. If the tab kept counting from wherever paging stopped, this case would never notice. The tab keeps the last request in `tab.request`, and the paging case reads its `page_number`, so the counter is state that lives across loads.

The opposite direction matters as well. Shanghai has four promotions, fewer than one page. The paging case shows that a short page ends paging: after page 3 brings the count to 27, the footer reads `have_no_more_data_load` and a further drag still leaves `page_number` at 3. If that no-more state survives a later switch back to Beijing, Beijing could never page again. No case switches to a short city and then back.

The second gap is the pull while offline. The only pull that is tested runs online and ends with `assertFalse(tab.refreshListView.isRefreshing())`. Offline, the third case checks the bottom footer, which reads `txt_load_none_right_now_msg` while the count stays 10, but never checks the top. A failed refresh that never clears the indicator, or that empties the adapter, would go unnoticed.

The third gap is paging after retry. `aFailedFirstPageOffersRetry` ends once the retried page shows ten rows and the state overlay is gone. It does not check that the bottom then asks for page 2. A retry path that counted the failed attempt as a page, or left the counter unset, would slip through.

I start with a helper that does what the main screen does after the city picker returns. It saves the city through `selectCity` and then hands the result to the tab with request code 1001 and `RESULT_OK`. The first case already performs exactly these two steps. I move them and their comment into the helper and have that case call it, so its behaviour stays the same. The helper is package-level static like `selectCity`. `onActivityResult` is protected, but the test shares the tab's package, which is why the first case can already call it directly. `selectCity` itself stays as it is, because the search tests call it by that name.

I considered adding a city parameter to `open()` instead. That would not help here, because the gap is a change made during a tab's life, not at its start. It would also change the `open()` that every case uses.

The new city case opens Beijing, waits for ten rows, drags until the count passes 10, and checks 20 rows with `page_number` 2. That pins down the state before the switch. It then picks Shanghai and expects four rows, `page_number` 1 and the four Shanghai brands in their known order. Under a counter that carried over, the request would ask for page 3 of Shanghai and the count would probably never reach 4, so the await would time out.

A drag at the bottom of the short Shanghai list should leave `page_number` at 1 and the count at 4, the same rule the paging case shows for page 3. After that the case picks Beijing again. It expects ten rows starting with "悦享咖啡,老城烤鸭坊,", then 20 rows with id 1011 at index 10, then 27 rows with the no-more footer. If the no-more state from Shanghai leaked across, `dragUpUntil` on the second Beijing page would never see the count rise. With the fix the values are exactly the paging case's 10, 20 and 27.

The offline pull case opens Beijing, waits for ten rows, goes offline and pulls 400 px from the top, the same drag the paging case uses. It then waits for the indicator to clear and expects the count to stay at 10. I do not assert that the row objects stay the same. The offline case shows that saved rows come back newest id first ("乐动KTV,百味火锅,"), so an offline refresh might legitimately show the saved rows instead of the loaded ones. The count and the cleared indicator hold either way.

The same case then goes back online and pulls again. It expects the server's order back, the brands starting with "悦享咖啡,老城烤鸭坊,", ten rows and `page_number` 1. I write that brand check as part of the await condition, so it waits until the server rows arrive instead of passing on whatever was showing. Before the second pull it scrolls to the top and idles the main looper, as the paging case does.

The retry case gains a bottom drag after recovery. It expects 20 rows, id 1011 at index 10 and `page_number` 2, the same values a healthy first load gives in the paging case. Today the case stops after the overlay check, so none of this is checked.

All the new checks reuse calls that the file already makes in the same way. These are `TestSupport.await`, `dragUpUntil`, `drag` and `setOnline`, `tab.request.getParams().get("page_number")`, and the `Promotion` id cast. No new import is needed. `setOnline(false)` already appears without a reset in the offline case, so another test's setup probably starts online again. I still turn it back on within the new case, because that case's second half depends on it.

The class comment lists what the tests cover, so it gains a sentence for these three paths. The `brands`, `embed`, `selectCity` and `serverDown` helpers keep their signatures, because the detail and search tests call them. No existing assertion is dropped or loosened. The first case only sends its city change through the helper, which runs the same two steps as before.

@@ -3,9 +3,11 @@
  * LocalActivityManager, against the local backend. The tests cover the ten-row first page for the
  * selected city, a reload after the city changes, bottom paging until the last page, a pull from
  * the top back to page one, the footer and saved rows when offline, and retry after a failed first
- * page. The host and tabs fields are overwritten by each open call. Intents started by the tab are
- * read from the host, and the tab is destroyed through tabs. serverDown is shared with the detail
- * tests.
+ * page. They also check that a city change made after paging starts again at page one of the new
+ * city and can page to the end again, that an offline pull keeps the rows and clears the indicator,
+ * and that paging works once a retry has succeeded. The host and tabs fields are overwritten by
+ * each open call. Intents started by the tab are read from the host, and the tab is destroyed
+ * through tabs. serverDown is shared with the detail tests.
  */
 package com.telmero.card.creditcardpromotion;
 
@@ -65,6 +67,15 @@
         CreditCardApp.instance.setSelectedCity(city);
         PrefsUtil.putLong("city_id", id);
         PrefsUtil.putString("city_name", name);
+    }
+
+    /**
+     * What the main screen does once the city picker returns: it saves the picked city and hands
+     * its result on to the tab as request code 1001.
+     */
+    static void pickCity(PromotionActivity tab, int id, String name) {
+        selectCity(id, name);
+        tab.onActivityResult(1001, Activity.RESULT_OK, new Intent());
     }
 
     /** Stops the backend stand-in; the next BackendServer.start() brings up a fresh one. */
@@ -129,9 +140,7 @@
         // The server's logo, not the stand-in for a failed one.
         assertEquals(-1, shadowOf(bankLogo.getDrawable()).getCreatedFromResId());
 
-        // The main screen saves the picked city and hands its result on as request code 1001.
-        selectCity(2, "上海");
-        tab.onActivityResult(1001, Activity.RESULT_OK, new Intent());
+        pickCity(tab, 2, "上海");
         // Shanghai has 4 promotions, fewer than one page.
         TestSupport.await(() -> tab.adapter.getCount() == 4);
         assertEquals("外滩咖啡,本帮菜馆,江南影院,海派书局,", brands(list));
@@ -141,6 +150,39 @@
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(PromotionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1029L, detail.getLongExtra("prefer_id", -1));
+    }
+
+    @Test
+    public void aCityChangeAfterPagingStartsAgainAtPageOneOfTheNewCity() throws Exception {
+        PromotionActivity tab = open();
+        ListView list = tab.refreshListView.getRefreshableView();
+        TestSupport.await(() -> tab.adapter.getCount() == 10);
+        TestSupport.dragUpUntil(tab.refreshListView, () -> tab.adapter.getCount() > 10);
+        assertEquals(20, tab.adapter.getCount());
+        assertEquals(2, tab.request.getParams().get("page_number"));
+
+        // The new city replaces the appended pages instead of adding to them, and asks for page one.
+        pickCity(tab, 2, "上海");
+        TestSupport.await(() -> tab.adapter.getCount() == 4);
+        assertEquals(1, tab.request.getParams().get("page_number"));
+        assertEquals("外滩咖啡,本帮菜馆,江南影院,海派书局,", brands(list));
+        // Shanghai's short first page is its last, so a drag at the bottom asks for nothing new.
+        TestSupport.drag(tab.refreshListView, 300, 20);
+        assertEquals(1, tab.request.getParams().get("page_number"));
+        assertEquals(4, tab.adapter.getCount());
+
+        // Back in Beijing, the end reached in Shanghai must not stop paging: pages 2 and 3 follow
+        // as they do on a first open.
+        pickCity(tab, 1, "北京");
+        TestSupport.await(() -> tab.adapter.getCount() == 10);
+        String beijing = brands(list);
+        assertTrue(beijing, beijing.startsWith("悦享咖啡,老城烤鸭坊,"));
+        TestSupport.dragUpUntil(tab.refreshListView, () -> tab.adapter.getCount() > 10);
+        assertEquals(20, tab.adapter.getCount());
+        assertEquals(1011L, ((Promotion) tab.adapter.getItem(10)).getId());
+        TestSupport.dragUpUntil(tab.refreshListView, () -> tab.adapter.getCount() > 20);
+        assertEquals(27, tab.adapter.getCount());
+        assertEquals(tab.getString(R.string.have_no_more_data_load), tab.footerText.getText().toString());
     }
 
     @Test
@@ -170,6 +212,28 @@
         TestSupport.drag(tab.refreshListView, 100, 400);
         TestSupport.await(() -> tab.adapter.getCount() == 10);
         assertFalse(tab.refreshListView.isRefreshing());
+    }
+
+    @Test
+    public void offlineAPullKeepsTheRowsAndOnlineAgainItReloadsPageOne() throws Exception {
+        PromotionActivity tab = open();
+        ListView list = tab.refreshListView.getRefreshableView();
+        TestSupport.await(() -> tab.adapter.getCount() == 10);
+        TestSupport.setOnline(false);
+        // Offline, a pull from the top must neither empty the list nor leave the indicator on. The
+        // rows may come back as the saved ones, so only their number is checked.
+        TestSupport.drag(tab.refreshListView, 100, 400);
+        TestSupport.await(() -> !tab.refreshListView.isRefreshing());
+        assertEquals(10, tab.adapter.getCount());
+
+        // Online again, the next pull fetches page one from the server in the server's order.
+        TestSupport.setOnline(true);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.drag(tab.refreshListView, 100, 400);
+        TestSupport.await(() -> !tab.refreshListView.isRefreshing() && brands(list).startsWith("悦享咖啡,老城烤鸭坊,"));
+        assertEquals(10, tab.adapter.getCount());
+        assertEquals(1, tab.request.getParams().get("page_number"));
     }
 
     @Test
@@ -214,5 +278,11 @@
         tab.findViewById(R.id.iv_state_retry).performClick();
         TestSupport.await(() -> tab.adapter.getCount() == 10);
         assertEquals(View.GONE, ((View) info.getParent()).getVisibility());
+        // The retried page counts as page one, so the bottom goes on to page 2 as after a normal
+        // first load.
+        TestSupport.dragUpUntil(tab.refreshListView, () -> tab.adapter.getCount() > 10);
+        assertEquals(20, tab.adapter.getCount());
+        assertEquals(1011L, ((Promotion) tab.adapter.getItem(10)).getId());
+        assertEquals(2, tab.request.getParams().get("page_number"));
     }
 }
